The progress dialog shows an empty message line when it is given an empty or whitespace-only message. An empty string resource does the same. When no message is set before the dialog first appears, the message view keeps whatever state the layout gives it, which can differ from clearing the message later. A blank or missing message should always hide the message line, whenever it is set.

Today the message view is updated in two separate places. In onCreate, a non-null mMessage is written into mMessageView and the view is made VISIBLE. A null mMessage leaves the view as the layout defines it, and the comment there says so openly. In setMessage, once the view exists, a non-null message is shown and a null one sets the view to GONE. Both branches test only for null. So setMessage("") or setMessage("   ") shows a blank TextView that still takes space at the bottom of the screen. The same happens to setMessageResId when the resource resolves to an empty string. The two paths also disagree about the null case: a dialog created without a message and one whose message was cleared after showing can look different.

I want one rule for both paths, so I am moving the view update into a single private method that onCreate and setMessage both call. It returns early while mMessageView is still null. That keeps the current behaviour of setMessage before the dialog is created, which only stores the value until onCreate applies it. A small isBlank check treats null, "" and whitespace-only text as "no message". I considered normalising blank input to null inside setMessage instead. That would change what getMessage returns, and callers may read back exactly what they stored. So mMessage keeps the caller's value, and only the display decision uses the blank check.

Here are two examples. A caller shows the dialog and then calls setMessage(""). Today mMessageView gets the text "" and becomes VISIBLE. Afterwards it becomes GONE, and getMessage still returns "". A caller that never sets a message and shows the dialog currently gets the layout's default visibility for the message view. That is probably visible with placeholder or empty text, though I still have to check the layout. Afterwards onCreate sets it to GONE explicitly. The comment in onCreate that says the view keeps the layout's visibility becomes false, so I am replacing it with one that states the new rule.

There are a few edge cases. String.trim only strips characters up to the space character, so a message made only of non-breaking spaces still counts as non-blank and is shown. I accept that. A non-blank message keeps its original text with surrounding whitespace intact, exactly as today. setMessageResId still ignores ids of 0 or less, so the stored message stays in place there. Nothing about cancelability, the back handling or the bottom gravity is touched.

Tests should pin down several cases. Setting "" and "   " after show hides the view. Setting null after show still hides it. Showing with no message at all leaves the view GONE. Setting "Loading" after a blank message makes the view VISIBLE with that text. In every case getMessage returns the exact string passed in, blank or not.

@@ -61,11 +61,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(0x202002d);
         mMessageView = (TextView) findViewById(0x2040099);
-        // With no message the view keeps whatever visibility the layout gives it.
-        if (mMessage != null) {
-            mMessageView.setText(mMessage);
-            mMessageView.setVisibility(View.VISIBLE);
-        }
+        // A missing or blank message hides the view, the same as clearing it later.
+        applyMessage();
         setCancelable(mbCancelable);
     }
 
@@ -86,14 +83,27 @@
 
     public final void setMessage(String message) {
         mMessage = message;
-        if (mMessageView != null) {
-            if (mMessage != null) {
-                mMessageView.setText(mMessage);
-                mMessageView.setVisibility(View.VISIBLE);
-            } else {
-                mMessageView.setVisibility(View.GONE);
-            }
+        applyMessage();
+    }
+
+    /**
+     * Shows the stored message, or hides the message view when the message is null, empty or
+     * only whitespace. Does nothing before onCreate has found the view.
+     */
+    private void applyMessage() {
+        if (mMessageView == null) {
+            return;
         }
+        if (isBlank(mMessage)) {
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(mMessage);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
